If the all-time popular tab is opened while the device is offline, it stays blank for as long as that view lives. No adapter is set, pull-to-refresh is never wired up, and nothing tells the user why the grid is empty. Coming back online does not help until the view is recreated.

The tab should recover by itself. An offline start should tell the user there is no connection. Returning to the tab, or pulling down once online, should fill the grid in its usual order. A pull made while offline should stop the spinner at once and repeat the message, and it should not queue a fetch.

Today onCreateView asks WallpaperUtils whether the device is online before it sets up the grid. All the real setup sits inside that one branch: building the thumbnail adapter, creating the two-column GridLayoutManager, attaching the item animator and the RecyclerItemClickListener, registering this fragment as the SwipeRefreshLayout's OnRefreshListener, and setting the spinner colours. When the check fails, none of it happens. The recycler view has neither adapter nor layout manager, and the swipe layout has no listener. Pulling the list down therefore reaches no listener, and no message explains why.

The cause is simple. The network check guards both the data and the structure of the screen. The structure does not depend on the network. A grid, a click listener and a refresh listener can all exist with nothing to show. Only loading the stored wallpapers and queuing a fetch need the connection.

So I move the layout manager, animator, click listener, refresh listener and colour scheme out of the branch, so they always run. The part that builds the adapter becomes a private loadWallpapers method. It keeps the existing rule exactly. When the activity intent carries "Is_Reached_From_Overview_Activity" as true, the list from getAlltimePopularWallpapers(context, false) is reversed in place. Otherwise getAlltimePopularWallpapers(context, true) is used as is. The method then sets the adapter and logs the count, as the old branch did. onCreateView calls it when the check passes. When the check fails, it calls a small showOfflineMessage helper, which logs and shows a short Toast.

I considered just moving setOnRefreshListener out of the branch and leaving the rest in place. That would let the pull reach onRefresh, but onRefresh only queues a FetchPixabayJob. The grid would stay empty until the job's DownloadFinishedEvent arrived, and it would have no layout manager to lay anything out with. Keeping one method as the only place that fills the grid is cleaner. onCreateView, onResume and onRefresh can all call it, and none of them needs its own copy of the reversal rule.

To know whether that method still has to run, the fragment needs state. I add a private boolean, wallpapersLoaded. loadWallpapers sets it, and stopRefreshing sets it as well, because that also puts an adapter on the grid. onDestroyView resets it, because the next view starts empty. I also clear layoutManager there. The field comment on layoutManager said it is set only when the network check passes, and that is no longer true. It is now set on every onCreateView and dropped when the view goes, so the comment says that instead.

onResume gains a check. If nothing is loaded yet and the device is online now, it calls loadWallpapers. This covers the common case where the user switches to settings, turns on Wi-Fi and comes back. On a normal online start onCreateView has already loaded, so the flag stops a second adapter being built. On an offline start the first onResume comes right after onCreateView. It finds the device still offline and does nothing, so the user sees one Toast, not two. wallpaperRepository is created in onCreateView, which always runs before onResume, so the check can use it.

onRefresh changes the most. If the device is offline, it calls setRefreshing(false), shows the offline message and returns without queuing anything. This matters even for a view that did load normally. Today a pull made offline queues the job anyway. The spinner then keeps turning until some event with the "AllTimeFrag" tag arrives or onPause stops it. When the device is online and the grid is still empty, onRefresh first calls loadWallpapers so the stored list shows at once. It then queues the job with the same "AllTimeFrag" tag as before, so the tag still matches the literal in stopRefreshing.

stopRefreshing keeps its rebuild as it is. The new adapter still uses the non-reversed load, whatever order was chosen at creation. Whether that order should follow the intent extra is a separate question, and the existing comment states the current behaviour plainly. I only set wallpapersLoaded to true after the adapter is replaced. Otherwise a later resume would throw away the freshly fetched list and rebuild it in the creation order.

The scroll-to-top at the end of stopRefreshing runs for every event, whatever its tag. It used to be protected by layoutManager being null after an offline start. That no longer holds, because the layout manager now always exists while the view does. An event from another tab, such as "MonthlyFrag", arriving while this grid is still empty would then ask an adapter-less RecyclerView to smooth-scroll. So the condition becomes isAdded(), layoutManager not null, and wallpapersLoaded. That keeps the old effect: an empty offline grid is never scrolled. The comment above it now says layoutManager is null once the view is destroyed, no longer that it is null after an offline start.

The click handlers need no change. With no adapter there are no child views, so RecyclerItemClickListener probably has nothing to report, and onItemClick and onItemLongClick are never reached with a null adapter. Once loadWallpapers or stopRefreshing has run, the handlers see the same adapter types as before.

Take a concrete case: the stored list is [A, B, C] and the tab is opened normally while offline. Today the grid is empty, a pull reaches no listener, and only recreating the fragment helps. With the new lines, the Toast "No internet connection. Pull down to try again." appears and the grid is empty. A pull while still offline stops the spinner and shows the Toast again, with no job queued. A pull once online shows [A, B, C] at once, queues the fetch, and the event later rebuilds the grid and scrolls it to the top. Had the tab been reached from the overview activity, that first online pull would show [C, B, A], the same order an online start gives.

Second case: the tab loads online, then the connection drops and the user pulls. Today a job is queued and the spinner keeps going until the event or onPause. Now the spinner stops at once, the user sees the message, and no job is queued. This is the one behaviour change for a tab that started online. It is the intended one, so the task states it.

I keep the message as a string literal in this class, next to the Toast call. Moving it into the string resources beside wallpaper_downloaded_count_msg is a sensible follow-up. For tests, MainScreenTest already drives this fragment class, so a Robolectric test could start the activity with the network reported as down. It should then assert three things: the recycler view has a layout manager but a null adapter, the swipe layout responds to a refresh, and onRefresh while offline leaves isRefreshing false. A second test should flip the network on, call onResume, and check that the adapter holds the stored list in the expected order. A third should check that onResume on an already loaded tab does not replace the adapter.

@@ -1,6 +1,9 @@
 /*
- * Shows the all-time popular wallpapers in a two-column grid when the device is online, and lets
- * the user pull the grid to refresh it. A refresh queues a FetchPixabayJob tagged "AllTimeFrag".
+ * Shows the all-time popular wallpapers in a two-column grid and lets the user pull the grid to
+ * refresh it. When the view is created offline the grid starts empty, the user is told that there
+ * is no connection, and the wallpapers are loaded as soon as a resume or a pull finds the device
+ * online again. A refresh made while online queues a FetchPixabayJob tagged "AllTimeFrag"; a
+ * refresh made while offline stops the spinner at once and repeats the offline message.
  * When a DownloadFinishedEvent with that tag arrives over EventBus, the grid is rebuilt from
  * WallpaperUtils, the spinner stops and the download count is shown to the user. Tapping a
  * thumbnail opens WallPaperOverViewActivity with the adapter's list and the tapped index. Events
@@ -74,10 +77,15 @@
      */
     private WallpaperUtils wallpaperRepository;
     /**
-     * Set only when the network check in onCreateView passes, which is why stopRefreshing tests it
-     * for null before scrolling.
+     * Set in onCreateView whether or not the device is online, and cleared again in onDestroyView,
+     * which is why stopRefreshing tests it for null before scrolling.
      */
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * True once the grid has been given an adapter for the current view. It stays false while the
+     * view was created offline and no load has succeeded since, and is reset when the view goes.
+     */
+    private boolean wallpapersLoaded;
     private Unbinder unbinder;
     private boolean logEnabled = true;
 
@@ -107,42 +115,31 @@
         context = getActivity().getApplicationContext();
         wallpaperRepository = new WallpaperUtils();
 
-        // When offline, the recycler view gets no adapter or layout manager and no refresh
-        // listener is attached, so neither pull-to-refresh nor item clicks reach this fragment.
+        // The grid, the item clicks and pull-to-refresh are set up whether or not the device is
+        // online, so a view created offline can still be refreshed once the connection is back.
+        // Two columns per row.
+        layoutManager = new GridLayoutManager(context, 2);
+        allTimePopularRecyclerView.setLayoutManager(layoutManager);
+        allTimePopularRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Taps and long presses on items are routed back to onItemClick and onItemLongClick
+        // below.
+        RecyclerItemClickListener recyclerItemClickListener = new RecyclerItemClickListener(context, allTimePopularRecyclerView, this);
+        allTimePopularRecyclerView.addOnItemTouchListener(recyclerItemClickListener);
+
+        allTimePopularSwipeRefreshLayout.setOnRefreshListener(this);
+
+        //Adding color to implicitly loading ProgressBar
+        allTimePopularSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+
+        // When offline, the grid stays without an adapter until onResume or onRefresh finds the
+        // device online again, and the user is told why it is empty.
         if (wallpaperRepository.isNetworkConnected(getActivity())) {
-            WallpaperThumbnailAdapter allTimPopularAdapter;
-            //When reached from the overview activity, show the list in reverse order
-            if (!getActivity().getIntent().getBooleanExtra("Is_Reached_From_Overview_Activity", false)) {
-                allTimPopularAdapter = new WallpaperThumbnailAdapter(context, wallpaperRepository.getAlltimePopularWallpapers(context, true));
-            } else {
-                // The returned list is reversed in place, so the adapter and later clicks share
-                // that order. For example, [A, B, C] becomes [C, B, A], and position 0 is then C.
-                List<WallpaperInfo> reversedList = wallpaperRepository.getAlltimePopularWallpapers(context, false);
-                Collections.reverse(reversedList);
-                allTimPopularAdapter = new WallpaperThumbnailAdapter(context, reversedList);
-            }
-
-            // Two columns per row.
-            layoutManager = new GridLayoutManager(context, 2);
-            allTimePopularRecyclerView.setLayoutManager(layoutManager);
-            allTimePopularRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            allTimePopularRecyclerView.setAdapter(allTimPopularAdapter);
-            // Taps and long presses on items are routed back to onItemClick and onItemLongClick
-            // below.
-            RecyclerItemClickListener recyclerItemClickListener = new RecyclerItemClickListener(context, allTimePopularRecyclerView, this);
-            allTimePopularRecyclerView.addOnItemTouchListener(recyclerItemClickListener);
-
-            allTimePopularSwipeRefreshLayout.setOnRefreshListener(this);
-
-            //Adding color to implicitly loading ProgressBar
-            allTimePopularSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-                    android.R.color.holo_green_light,
-                    android.R.color.holo_orange_light,
-                    android.R.color.holo_red_light);
-
-            // If the network check failed, the method returns without building an adapter, and no
-            // count is logged.
-            log("AllTime Wallpapers count : " + allTimPopularAdapter.getItemCount());
+            loadWallpapers();
+        } else {
+            showOfflineMessage();
         }
         return view;
     }
@@ -153,6 +150,9 @@
         // Clears the bound fields. A second call throws IllegalStateException, so it must run once
         // per onCreateView.
         unbinder.unbind();
+        // The next view starts empty again, so it has to be set up and loaded afresh.
+        wallpapersLoaded = false;
+        layoutManager = null;
     }
 
     @Override
@@ -178,6 +178,12 @@
         //register the fragment for eventBus messages
         EventBus.getDefault().register(this);
         sendScreenView(); //Track Screen
+
+        // A view created offline is filled in as soon as the fragment comes back with a
+        // connection, without waiting for the user to pull.
+        if (!wallpapersLoaded && wallpaperRepository.isNetworkConnected(getActivity())) {
+            loadWallpapers();
+        }
     }
 
     /*
@@ -211,8 +217,51 @@
     }
 
 
+    /*
+     * Fills the grid from the stored all-time popular wallpapers. When the fragment was reached
+     * from the overview activity the list is shown in reverse order.
+     */
+    private void loadWallpapers() {
+        WallpaperThumbnailAdapter allTimPopularAdapter;
+        //When reached from the overview activity, show the list in reverse order
+        if (!getActivity().getIntent().getBooleanExtra("Is_Reached_From_Overview_Activity", false)) {
+            allTimPopularAdapter = new WallpaperThumbnailAdapter(context, wallpaperRepository.getAlltimePopularWallpapers(context, true));
+        } else {
+            // The returned list is reversed in place, so the adapter and later clicks share
+            // that order. For example, [A, B, C] becomes [C, B, A], and position 0 is then C.
+            List<WallpaperInfo> reversedList = wallpaperRepository.getAlltimePopularWallpapers(context, false);
+            Collections.reverse(reversedList);
+            allTimPopularAdapter = new WallpaperThumbnailAdapter(context, reversedList);
+        }
+
+        allTimePopularRecyclerView.setAdapter(allTimPopularAdapter);
+        wallpapersLoaded = true;
+
+        log("AllTime Wallpapers count : " + allTimPopularAdapter.getItemCount());
+    }
+
+    /*
+     * Tells the user that nothing can be loaded without a connection and how to try again.
+     */
+    private void showOfflineMessage() {
+        log("No network connection");
+        Toast.makeText(context, "No internet connection. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
+        // Without a connection no job is queued, so no event would come to stop the spinner; it is
+        // stopped here and the user is told why nothing changed.
+        if (!wallpaperRepository.isNetworkConnected(getActivity())) {
+            allTimePopularSwipeRefreshLayout.setRefreshing(false);
+            showOfflineMessage();
+            return;
+        }
+        // A grid left empty because the view was created offline is filled from what is already
+        // stored before the fetch runs, so the user sees something while the job works.
+        if (!wallpapersLoaded) {
+            loadWallpapers();
+        }
         // The tag "AllTimeFrag" must match the literal that stopRefreshing compares against. The
         // spinner keeps running until that event arrives or onPause stops it.
         wallpaperRepository.getJobManager(getActivity()).addJobInBackground(new FetchPixabayJob("AllTimeFrag"));
@@ -236,6 +285,9 @@
             // The new adapter always uses the non-reversed load (argument true), whatever order
             // was chosen when the view was created.
             allTimePopularRecyclerView.setAdapter(allTimePopularAdapter);
+            // A grid that was still empty because the view was created offline counts as loaded
+            // from here on, so a later resume does not replace this list.
+            wallpapersLoaded = true;
 
             //Inform the user about the latest additions
             allTimePopularSwipeRefreshLayout.setRefreshing(false);
@@ -249,9 +301,10 @@
                 a.a.a.b_2.a(getActivity(), downloadFinishedEvent.downloadCount + " " + getString(R.string.wallpaper_downloaded_count_msg), Toast.LENGTH_SHORT, true).show();
             }
         }
-        // Runs for every event, whatever its tag. isAdded guards against a detached fragment, and
-        // layoutManager is null if the view was created offline.
-        if (isAdded() && layoutManager != null) {
+        // Runs for every event, whatever its tag. isAdded guards against a detached fragment,
+        // layoutManager is null once the view has been destroyed, and a grid that is still empty
+        // because the view was created offline is not scrolled.
+        if (isAdded() && layoutManager != null && wallpapersLoaded) {
             //Scroll to top to show user wallpapers
             layoutManager.smoothScrollToPosition(allTimePopularRecyclerView, null, 0);
         }
